The test helper for the headless phone can start the game, wait, check which screen is shown, read pixels and check sounds, but it cannot use the keypad. Tests that need another screen have to call the MIDlet's internals directly, so menu navigation, firing and held keys cannot be tested the way a player uses them. Tests should be able to press a key, press whatever key the shown screen maps to a game action, and hold a key for a while. Each key should reach the shown canvas on the phone's own event thread, and the call should return only once the game has handled it.

Today the helper covers three things. `start` boots the headless emulator and returns the MIDlet. `await` polls a condition for up to 15000 ms. `shows`, `pixel` and `playing` inspect what the phone displays or sounds. Nothing feeds input back in. The menu and play tests go through `toMenu`, which calls `midlet.openScreen(0, 0)` directly and then waits for the menu state. That skips the path a real key press takes, so any key handling in the canvases goes untested. The gap is input. The inspection side is fine as it is.

The obvious shortcut is to call `keyPressed` on a canvas from the test thread, the way `pixel` calls `paint` by reflection. That has two problems. First, `pixel` looks the method up with `getDeclaredMethod` on the screen's own class. That only works when that exact class overrides the method, and a game canvas may well not override `keyReleased`. Second, the game probably runs its own loop and the emulator its own event thread, so a key handled on the JUnit thread could race with painting and state updates. Tests built on that would be flaky.

So I look the methods up on `Canvas` itself: `Canvas.class.getDeclaredMethod(event, int.class)`. Then I make them accessible, because they are protected in another package, and invoke them on the screen. `Method.invoke` dispatches virtually, so an override in the game canvas runs when there is one, and the `Canvas` default runs when there is not. To get onto the event thread I use `Display.getDisplay(midlet).callSerially`. That is the MIDP way to run code in step with the display's events, and `Display.getDisplay(midlet)` is already how `shows` reaches the display.

The test thread has to wait until the event has really been handled. I count down a `CountDownLatch` at the end of the runnable and wait with the existing `await(() -> done.getCount() == 0)`. That reuses the same 15000 ms limit and the "timed out" assertion instead of adding a second timeout. A plain boolean flag polled across threads would not be safely visible. The latch's count is read through a volatile field, so any failure stored in the array before `countDown` is visible once the count is seen as zero. Reflective failures, including an `InvocationTargetException` from an exception thrown inside the game's handler, come back to the test thread as an `AssertionError`, matching how `playing` reports reflection trouble.

The public surface is small: `press(midlet, keyCode)`, `pressAction(midlet, gameAction)` and `hold(midlet, keyCode, millis)`. `pressAction` asks the shown canvas for `getKeyCode(gameAction)`, so a test can write `Canvas.FIRE` or `Canvas.UP` without knowing the emulated device's key codes. All three work on whatever canvas is current, found by a `current` helper. That helper asserts "no canvas is shown" when the current displayable is not a `Canvas`, for example during an alert, instead of failing with a `ClassCastException`.

Take `press(midlet, Canvas.KEY_NUM5)` once `toMenu` has put `midlet.menuScreen` up. The helper finds `menuScreen`, queues `keyPressed(53)` and waits for it to run. It then queues `keyReleased(53)` on the same canvas and waits again. Today there is no equivalent at all: the test would have to call `openScreen` or poke the menu's fields. For `pressAction(midlet, Canvas.FIRE)`, the key code comes from the canvas's own mapping, which on the default emulated device is probably a negative soft-key-style code. The test does not need to care.

One edge case is a screen change caused by the press itself, such as a menu entry that opens the game screen. I fetch the canvas once in `press` and `hold` and send the release to that same canvas. The key that went down is the one that comes up, and the new screen never sees a release for a key it never saw pressed. `hold` sleeps between the two events on the test thread, not inside the event thread, so the game keeps running and painting while the key is held. That is what a held key means for something like the paddle in the play screen.

Beyond the new methods, the imports gain `CountDownLatch` and `Displayable`, and the class comment should say the helper now presses keys too. Nothing existing changes. `start`, `await`, `shows`, `toMenu`, `askedFor`, `playing` and `pixel` keep their signatures and behaviour, so the current tests compile and run as before.

A test built on this should pin down a few things. Pressing FIRE on the menu should lead to the screen that `toMenu`'s counterpart would otherwise open by call, confirmed with `shows`. Holding a direction on the game screen should move something measurable, the way `ballSet.posY` is already awaited. And a press on a non-canvas screen should fail with the clear assertion rather than a cast error.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -14,7 +16,7 @@
 import org.microemu.app.ui.Message;
 
 /**
- * Starts the game in MicroEmulator's headless phone and waits on it.
+ * Starts the game in MicroEmulator's headless phone, waits on it and presses its keys.
  */
 final class Phone {
 
@@ -40,6 +42,26 @@
 
     static boolean shows(midMain midlet, Canvas screen) {
         return Display.getDisplay(midlet).getCurrent() == screen;
+    }
+
+    /** Presses and releases one key on the screen shown now, as a player would. */
+    static void press(midMain midlet, int keyCode) throws InterruptedException {
+        Canvas screen = current(midlet);
+        deliver(midlet, screen, "keyPressed", keyCode);
+        deliver(midlet, screen, "keyReleased", keyCode);
+    }
+
+    /** Presses the key that the screen shown now maps to a game action such as Canvas.FIRE. */
+    static void pressAction(midMain midlet, int gameAction) throws InterruptedException {
+        press(midlet, current(midlet).getKeyCode(gameAction));
+    }
+
+    /** Keeps a key down for a while, for screens that move while it is held. */
+    static void hold(midMain midlet, int keyCode, long millis) throws InterruptedException {
+        Canvas screen = current(midlet);
+        deliver(midlet, screen, "keyPressed", keyCode);
+        Thread.sleep(millis);
+        deliver(midlet, screen, "keyReleased", keyCode);
     }
 
     /** Back to the main menu through the loading screen. */
@@ -76,4 +98,30 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    private static Canvas current(midMain midlet) {
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        assertTrue("no canvas is shown", current instanceof Canvas);
+        return (Canvas) current;
+    }
+
+    /** Hands one key event to the screen on the phone's event thread and waits until it is handled. */
+    private static void deliver(midMain midlet, Canvas screen, String event, int keyCode) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                java.lang.reflect.Method method = Canvas.class.getDeclaredMethod(event, int.class);
+                method.setAccessible(true);
+                method.invoke(screen, keyCode);
+            } catch (ReflectiveOperationException e) {
+                failure[0] = e;
+            }
+            done.countDown();
+        });
+        await(() -> done.getCount() == 0);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
 }
